If the source view lacks one of the required ids, or holds it with the wrong type, the binding constructor throws partway through. The activity then keeps references to the views already found, and nothing can release them. A failed bind should leave no fields bound.

The two-argument constructor stores the target and then assigns the 14 view fields one after another with Utils.findRequiredViewAsType. The constructor comment says that call throws when a view is missing or has the wrong type. When that happens, the constructor never returns, so the caller never gets an Unbinder. Every field assigned before the failing lookup keeps pointing into the view tree, and no unbind can clear it.

Take a layout without R.id.fingerprint_ib. Today mSubmit through mPasswordLayout, 13 fields, are set before the last lookup throws, and they stay set on the activity. With the fix, the same exception still reaches the caller, but all 14 fields are null first. A layout that contains every view binds exactly as it does today.

The cleanup logic already exists. unbind() reads this.target, clears it and nulls every field. So the constructor only needs to run the lookups and, on failure, call unbind() and rethrow the same exception. I move the 14 existing lookup lines unchanged into a private static bindViews method and call it inside a try block. Wrapping the 14 lines in place would mean re-indenting all of them for no gain. I catch RuntimeException rather than one specific type. Utils probably reports a missing view with IllegalStateException, but a failing cast should also trigger the cleanup. The exception is rethrown as it is, so callers still see the same type and message.

Some edge cases follow from the order of the calls:
- this.target is set before bindViews runs, so unbind() finds a non-null target and does not throw its "Bindings already cleared." error on the cleanup path.
- Nulling fields that were never reached is harmless.
- After the cleanup, this.target is null, matching the state after a normal unbind.
- The one-argument constructor delegates to this constructor, so it gets the same behaviour.

The constructor comment needs a sentence describing the cleanup. A test should bind against a view missing one id, check that the exception still propagates, and check that the fields assigned before the failure are null afterwards.

@@ -29,11 +29,21 @@
     /**
      * The source must contain all 14 ids below with the stated view types, because
      * Utils.findRequiredViewAsType throws when a view is missing or has the wrong type; the
-     * field-name strings only appear in that error message.
+     * field-name strings only appear in that error message. If a lookup throws, the fields
+     * filled so far are cleared again before the exception propagates, so the target is never
+     * left holding part of the views without a binding that can release them.
      */
     public SIMCardSecurityLockView_ViewBinding(SIMCardSecurityLockView target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
 
+    private static void bindViews(SIMCardSecurityLockView target, View source) {
         target.mSubmit = Utils.findRequiredViewAsType(source, R.id.view_uninstall_lock_submit, "field 'mSubmit'", TextView.class);
         target.mRecoveryEmail = Utils.findRequiredViewAsType(source, R.id.email_for_recovering, "field 'mRecoveryEmail'", TextView.class);
         target.mRecoveryIMEI = Utils.findRequiredViewAsType(source, R.id.imei_for_recovering, "field 'mRecoveryIMEI'", TextView.class);
